Waiting on an event that went to several listeners only waits for whichever thread happens to come first in the list; the other listeners may still be running when the call returns. Callers need a way to wait until every listener handling that event has finished, within one overall timeout.

Today `waitFor` scans `threadList` for the first `VBEventThread` whose `anEvent` equals the given event. It waits on that thread's monitor and then breaks out of the loop. Its own comment admits the gap: when `fireVBEvent` sends an event to several listeners, each one runs in its own thread, and only one of them is awaited. Callers that broadcast an event and then wait, for example with `fireVBEvent(event)` followed by `waitFor(event, 2000)`, cannot be sure all listeners are done. Take a bad and a good listener. If the first thread notifies after 100 ms, the call returns at about 100 ms while the second thread may still be busy.

Changing `waitFor` itself to wait for all threads would change what existing callers get, including how long the call blocks. So I add a separate `waitForAll(VBEvent, long)` and leave `waitFor` untouched. I also point to the new method from `waitFor`'s comment. Rather than reuse the wait/notifyAll handshake, the new method uses `Thread.join`, which returns once the thread has really ended. That also covers the case noted in `run()` where an Error skips the `notifyAll`. The loop works on a copy of `threadList`, because listener threads keep being added and `empyDeadThreads` removes entries.

The timeout is one overall budget in milliseconds, not a budget per thread. I fix a deadline once, and each join gets only what is left of it. With a 2000 ms timeout and a first thread that takes 1500 ms, the second thread gets at most 500 ms. When nothing is left, the loop stops. If the timeout is 0 or less, every matching thread is joined without a limit, as in `waitFor`. An interruption is printed, the interrupt flag is restored as `waitFor` does, and the method stops waiting. A null event or an event with no live thread matches nothing, because `anEvent` is never null for a started thread, so the call returns at once.

A test should fire one event to two listeners of different duration, call `waitForAll`, and then check that `isAlive(event)` is false. A second case should check that a short timeout returns before a slow listener finishes.

@@ -131,7 +131,7 @@
 		Object obj=null; 
 		// Only the first thread carrying this event is awaited. When the event went to several
 		// listeners, the others may still be running. If no thread matches, the method returns at
-		// once.
+		// once. waitForAll awaits every thread carrying the event instead.
 		for (int i=0; i<threadList.size(); i++) {
 			VBEventThread vbThrd = threadList.get(i);
 			if (vbThrd!=null){
@@ -160,6 +160,32 @@
 	}
 	
 	/**
+	 * Attende il termine di tutti i thread che portano l'evento.
+	 * @param vbEvt		- l'evento da cercare
+	 * @param timeout	- timeout complessivo in millisecondi, diviso fra i thread. <= 0 aspetta indefinitamente
+	 */
+	public void waitForAll(VBEvent vbEvt, long timeout) {
+		empyDeadThreads();
+		long deadline = System.currentTimeMillis() + timeout;
+		for (VBEventThread vbThrd : new Vector<VBEventThread>(threadList)) {
+			if (vbThrd==null || !vbThrd.anEvent.equals(vbEvt)) continue;
+			try {
+				if (timeout<=0) vbThrd.join();
+				else {
+					long left = deadline - System.currentTimeMillis();
+					if (left<=0) break;
+					vbThrd.join(left);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		empyDeadThreads();
+	}
+
+	/**
 	 * Lancia l'evento ``vbEvt'' a tutti i listener registrati,
 	 * ciascuno in un proprio thread.
 	 * @param vbEvt	- l'oggetto VBEvent da lanciare. Un null non fa niente.
